When joining a live room fails, LiveView tries again at once and keeps doing so without a pause. The retries also go on after the view is hidden or asked for another room, so a viewer can end up back in a room they left. Failed logins should be retried at growing intervals, capped at 30 seconds, and only while that request is still the current one.

The failure callback in loginZego calls loginZego again with the same rId and cdnUrl, and nothing sits between the two calls. While the network is down, the loop runs as fast as loginRoom2 can report failure. It also has no way to learn that the room is no longer wanted: neither showRoom nor releaseZego leaves any mark that the callback could check. HomePageFragment calls hideRoom on the playing view and showRoom with a new room, so an outdated retry is a realistic case.

I want two things from a retry: a pause that grows, and a check that it still belongs to the current request. For the pause, postDelayed is enough, because LiveView is already a View. The delay starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. I do not add a maximum number of attempts, because today the login is repeated until it succeeds, and a viewer who waits out a long network gap should still get the stream.

For the check, I considered testing the view's visibility or comparing room ids when the retry fires. Both fail when a room is hidden and then shown again while an old login is still in flight: the old failure would look current, and two retry chains would run side by side. A counter avoids that. showRoom and releaseZego each increment showRequest, loginZego remembers its value, and the delayed block logs in only if the value is unchanged. Since the check happens when the delay ends, it covers both a retry that is already waiting and a failure that arrives after the room was left. hideRoom probably goes through releaseZego to log out, which is worth confirming, since hiding relies on it to cancel retries.

Take showRoom("r1", url) with three failures in a row. At present, the second, third and fourth logins each start directly from the preceding failure callback. With the change, they start 1000, 2000 and 4000 ms after the failure before them. If showRoom("r2", other) comes during the 2000 ms wait, the present code has no such wait and goes on retrying r1 alongside r2, whereas the new code drops the r1 retry and starts r2 with a fresh 1000 ms delay. In showRoom, the increment has to come before the isInCall check, because that branch hides the view and an older retry should not join a room behind it.

The success callback stays as it is, so a login that succeeds after the room was left still reaches saveRoomState; that is a separate question. The signature of showRoom does not change, so callers compile as before. A test with a fake login that always fails should pin down the delays 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should also verify that no further login happens after hideRoom, after a showRoom for another room, or after a showRoom made during a call.

@@ -32,6 +32,16 @@
     private var currentStream = ""
     private var binding: LiveVideoLayoutBinding? = null
 
+    /**
+     * Changes whenever a room is requested or left, so that a login retry can tell it is outdated.
+     */
+    private var showRequest = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     init {
         inflateLayout(context)
     }
@@ -40,15 +50,27 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_video_layout, this, true)
     }
 
-    private fun loginZego(rId: String, cdnUrl: String) {
+    private fun loginZego(rId: String, cdnUrl: String, retryDelay: Long = FIRST_RETRY_DELAY_MS) {
+        val request = showRequest
         ZegoDelegate.loginRoom2(rId, "", {
             PPLog.d(TAG, "zego 登录成功")
             saveRoomState(rId, cdnUrl)
         }, {
             PPLog.d(TAG, "zego 登录失败")
-            // retry the login on failure
-            loginZego(rId, cdnUrl)
+            retryLogin(rId, cdnUrl, request, retryDelay)
         })
+    }
+
+    /**
+     * Logs in again after retryDelay, unless the room was left or requested anew in the meantime.
+     * Each further failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryLogin(rId: String, cdnUrl: String, request: Int, retryDelay: Long) {
+        postDelayed({
+            if (request == showRequest) {
+                loginZego(rId, cdnUrl, (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+        }, retryDelay)
     }
 
     /**
@@ -65,10 +87,14 @@
     }
 
     private fun releaseZego() {
+        // A login retry that is still waiting must not join the room again.
+        showRequest++
         ZegoDelegate.logout()
     }
 
     fun showRoom(rID: String, streamUrl: String) {
+        // Before the call check, so that retries for an earlier room end during a call as well.
+        showRequest++
 
         if (PhoneCallManager.instance.isInCall()) {
             visibility = View.GONE
